The session history keeps every saved state of an image and knows which one is current, and its comments already speak of states a redo would bring back. Yet nothing lets a caller step back to an earlier state or forward again, so the kept states serve no purpose beyond the compare view. Let callers undo and redo one step at a time, and ask beforehand whether either is possible. A step whose image cannot be provided must leave the current state as it was and report failure. While a step runs, the session should count as locked, as it does during a save.

The class comment describes a history: saved states, oldest first, and a marker for which of them is current. The comment on saveState goes further and says that the states after the current one, those a redo would bring back, are dropped on a save. That sentence only makes sense if the current state can sit somewhere other than the end of the list. Nothing offered to callers puts it there, though. Saving and applying only ever make the newest state current, so the earlier states are written to dump files and then never become current again.

The natural home for undo and redo is this class, because it owns both the list and the current index. The alternative the code suggests is for a caller to take an older state's information and image and pass them to applyImageState. That is the same as saving: it would append a copy of the old state and drop whatever lay after the current one, so redo would be impossible by construction. Moving the index keeps the list intact and gives the dropping rule in saveState something to act on.

I want two questions and two actions. Undo is possible when current is greater than 0, since the state at 0 is the image before editing and has nothing before it. Redo is possible when current is less than states.size() - 1. Both hold up for an empty history: current is -1 and the size is 0, so the first test asks whether -1 is above 0 and the second whether -1 is below -1, and both say no. Each action checks its own question first, so calling it at the end of the history simply returns false.

Take three saved states with the last one current, so the index is 2. Today the only way to show state 1 again is to apply its content, which leaves four entries and the index at 3. With the new methods, undo sets the index to 1 and returns true, redo is then possible, and redo puts the index back to 2 with the list still three long. If a save follows the undo instead, the state at 2 is dropped as the comment on saveState promises, and the new state takes that position.

The delicate part is the image. Only the current state is supposed to hold its image in memory, so the target of a step is normally sitting in a dump file. I ask the target for its image before touching the index. If that gives null, I log it, return false and leave current alone, because a current state without a picture would be worse than a refused step. The image comes with a reference for the caller to release, so I release it straight away; I only need to know that it can be provided.

The state being left then has to be swapped out, just as a save does with the state before. I use the same ensureLoaded call for that, and when it reports false I log the failure and still move on, since the target is already known to be usable. An exception is different: it is caught and logged, and since the index is assigned last, the step returns false with the old state still current. I still have to check that ensureLoaded is happy to be called again on a state that already has a dump, which happens when someone undoes and redoes repeatedly.

The locked flag should cover a step too, because a step may read and write image files just as a save does. I set it on entry and clear it in a finally block, so no failure path leaves the session locked, and the comment on isLocked has to say so. The methods return a boolean and build no event. EditingSessionPanel already makes its change event from getSessionState, getState and a direction it supplies, so after a successful step it can do the same.

A test should pin down the two ends of the history, an empty history, the three-state walk back and forth, and a save after an undo making redo impossible. It should also delete a dump file and check that undo returns false, that getSessionState still gives the same state, and that isLocked is false afterwards.

@@ -17,6 +17,7 @@
 /**
  * The editing history of one image in one session: its saved states, oldest first, and which of
  * them is current. The first state is the image before editing, which the compare view shows.
+ * Undo and redo make a neighbouring state the current one and keep all the states.
  * Only the current state keeps its image in memory; the others are swapped out to dump files in
  * the session's folder.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Saves the state and its image as the new current state. The states after the current one
-     * (those a redo would bring back) are dropped. When the predicate finds the new state the same
+     * (those {@link #redo()} would bring back) are dropped. When the predicate finds the new state the same
      * step as the current one (and that is not the first state), the new one takes its place
      * instead of being added. The state before is swapped out to its dump file.
      *
@@ -117,6 +118,51 @@
         return saveState(info, document, tabType);
     }
 
+    /** There is a state before the current one to go back to. */
+    public synchronized boolean canUndo() {
+        return current > 0;
+    }
+
+    /** There is a state after the current one to go forward to. */
+    public synchronized boolean canRedo() {
+        return current < states.size() - 1;
+    }
+
+    /** Goes back one state; false, with the current state kept, when there is none or its image is lost. */
+    public synchronized boolean undo() {
+        return canUndo() && moveTo(current - 1);
+    }
+
+    /** Goes forward one state; false, with the current state kept, when there is none or its image is lost. */
+    public synchronized boolean redo() {
+        return canRedo() && moveTo(current + 1);
+    }
+
+    /** Makes the state at the index current, if its image can be provided, and swaps out the one left. */
+    private boolean moveTo(int index) {
+        locked = true;
+        try {
+            SessionState target = states.get(index);
+            EditDocument image = target.getImage();
+            if (image == null) {
+                Log.error(TAG, "cannot load state " + target);
+                return false;
+            }
+            image.release();
+            SessionState left = states.get(current);
+            if (!left.ensureLoaded()) {
+                Log.error(TAG, "cannot swap out state " + left);
+            }
+            current = index;
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG, "moveTo", e);
+            return false;
+        } finally {
+            locked = false;
+        }
+    }
+
     private void dropAfter(int index) {
         while (states.size() > index + 1) {
             deleteDump(states.remove(states.size() - 1));
@@ -175,7 +221,7 @@
         return true;
     }
 
-    /** A state is being saved. */
+    /** A state is being saved, or an undo or redo is under way. */
     public boolean isLocked() {
         return locked;
     }
